A queue's persistence file can only be given through its XML element. A queue created from just a name has no supported way to receive one, and code holding a queue cannot ask which file, resolved path or persistence type applies. Allow the persistence file to be set on an existing queue, with the same resolution and errors as the XML route, and let all three settings be read publicly. A rejected file must leave the earlier settings alone. A deserialized queue should report the default type. Existing construction and XML output must stay as they are.

The persistence file of a queue is set in one place only, the constructor that takes a node. It reads the persistence-file attribute, keeps the text in persistenceFile, and, when both the text and contextUrl are present, resolves the two and stores the path part in persistenceFilePath. That is a perfectly good rule, but it is locked inside the parsing of an element. A queue built from a name never goes through it.

That matters because queues built from a name are common in this program: JmsServer adds a queue made from only a name, and QueueSessionImpl returns one too. Such a queue starts as "instant" and can be moved to another type through setPersistenceType, yet it has no matching step for the file. Reading is awkward as well. The type is a protected field, so code outside the package and its subclasses has no proper way to ask for it, and the file settings have the same gap.

I want one setter, setPersistenceFile, taking the file text and the context URL, and I want the node constructor to go through it as well. Copying the resolution into a second method would leave two versions of the rule and of the "Invalid persistence-file URL: " message to drift apart. A constructor taking a name, a file and a URL is another option, but it would not help code that already holds a queue, and it would sit oddly beside setPersistenceType, which already works on an existing object.

The setter has to keep both values, the text as given and the resolved path. writeTo prints persistenceFile, so storing only the resolved path would turn a relative file into an absolute one in the written element. Hence getPersistenceFile returns the original text and getPersistenceFilePath returns the resolved path, with null meaning there is no file or nothing to resolve it against.

A setter on a live object raises a question the constructor never faces: what was there before. If I carried the old statements over as they stand, setting a file without a URL would leave the previous file's path behind, and a failed resolution would leave the new text beside the old path. So I compute the path into a local that starts as null, and assign both fields only once resolution has succeeded. Passing null as the file then clears both fields, and a rejected file changes neither.

Take a queue built from the name orders. Today it cannot be given a file through any method, and writeTo produces a queue element with the name attribute alone. With the setter, passing orders.state and a context URL of file:/srv/app/jms.xml makes getPersistenceFile return orders.state, while the path is probably /srv/app/orders.state, assuming UrlResolver follows the usual relative URL rules. writeTo then prints name="orders" followed by persistence-file="orders.state", and still no persistence-type, because the type is 2.

The type getter needs some care because of serialization. The field is transient, so a deserialized queue holds 0, and persistenceTypeName throws an InternalError for anything outside 1 to 4. Handing out the raw 0 would set a trap for anyone passing the result straight to that method. getPersistenceType therefore reports 0 as 2. I leave the field itself alone instead of adding a readObject hook, since the need is only to read a sensible value, and the serialized form should not be touched.

writeTo already makes the same allowance with its own test for 2 and 0, so it can ask the getter and compare against 2 only. The results agree: for 0 the present condition is false and the attribute is left out, and under the new lines the getter gives 2 and it is left out again. For "none" the code is 4, so persistence-type="none" is printed either way.

The node constructor has to behave as it does now. ResourceReference passes a null URL, and in that case the text is kept and the path stays null, as today. An unresolvable file still raises InstantiationException with the same message, and it still does so before the missing name is checked, because the call stands where the old block stood. The class comment should mention the setter and the way the type is reported, and the comment on the name constructor should point to the two setters.

A test should pin down the setter with a file and a URL, with a null URL, and with null as the file after an earlier one, checking both getters each time. It should also check that a failing resolution throws and leaves the earlier file and path in place, that an element with a persistence-file gives the same values through the constructor, and that a queue sent through serialization reports type 2 with no file and writes no persistence-type.

@@ -3,8 +3,9 @@
  * is built either from a name or from a queue XML element, and writeTo writes it back out as such
  * an element. setPersistenceType maps the textual persistence-type to codes 1 to 4, and
  * persistenceTypeName maps codes back to text. Both constructors start from code 2 ("instant").
- * The persistence fields are transient, so after deserialization the type is 0 and the file fields
- * are null, and writeTo treats 0 like the default.
+ * setPersistenceFile sets the persistence file and resolves its path. The persistence fields are
+ * transient, so after deserialization the type is 0 and the file fields are null;
+ * getPersistenceType reports that 0 as the default, and writeTo relies on it.
  */
 package com.dorbevel.server.jms;
 
@@ -34,7 +35,8 @@
     protected transient int persistenceType;
 
     /**
-     * The ctor for this class.
+     * The ctor for this class. The queue starts as "instant" with no persistence file; use
+     * setPersistenceType and setPersistenceFile to change that.
      *
      * @param name the name of the queue
      */
@@ -54,17 +56,7 @@
         if (type != null)
             this.setPersistenceType(type);
 
-        this.persistenceFile = XMLUtils.getAttributeValue(root, "persistence-file");
-        // The path is resolved against contextUrl only when both are present; otherwise
-        // persistenceFilePath stays null. getFile keeps just the path part of the resolved URL.
-        if (this.persistenceFile != null && contextUrl != null) {
-            try {
-                this.persistenceFilePath = UrlResolver.resolve(contextUrl, this.persistenceFile).getFile();
-            } catch (IOException e) {
-                // The IOException is reported as an InstantiationException that keeps its message.
-                throw new InstantiationException("Invalid persistence-file URL: " + e.getMessage());
-            }
-        }
+        this.setPersistenceFile(XMLUtils.getAttributeValue(root, "persistence-file"), contextUrl);
 
         // The name is checked last, so a bad persistence-type or persistence-file is reported
         // before a missing name.
@@ -112,6 +104,51 @@
 
             this.persistenceType = 4;
         }
+    }
+
+    /**
+     * Returns the persistence code, always one that persistenceTypeName accepts: the 0 of a
+     * deserialized queue is reported as the default 2.
+     */
+    public int getPersistenceType() {
+        return this.persistenceType == 0 ? 2 : this.persistenceType;
+    }
+
+    /**
+     * Sets the persistence file and its resolved path together. If the file cannot be resolved,
+     * both keep their earlier values.
+     *
+     * @param file the file as writeTo should print it, or null for none
+     * @param contextUrl the URL to resolve the file against, or null to leave the path null
+     */
+    public void setPersistenceFile(String file, URL contextUrl) throws InstantiationException {
+        String path = null;
+        if (file != null && contextUrl != null) {
+            try {
+                // getFile keeps just the path part of the resolved URL.
+                path = UrlResolver.resolve(contextUrl, file).getFile();
+            } catch (IOException e) {
+                // The IOException is reported as an InstantiationException that keeps its message.
+                throw new InstantiationException("Invalid persistence-file URL: " + e.getMessage());
+            }
+        }
+
+        this.persistenceFile = file;
+        this.persistenceFilePath = path;
+    }
+
+    /**
+     * Returns the persistence file as it was given, or null if there is none.
+     */
+    public String getPersistenceFile() {
+        return this.persistenceFile;
+    }
+
+    /**
+     * Returns the resolved path, or null without a file or a URL to resolve it against.
+     */
+    public String getPersistenceFilePath() {
+        return this.persistenceFilePath;
     }
 
     /**
@@ -148,10 +185,10 @@
             p.print(" persistence-file=\"" + XMLUtils.escapeXml(this.persistenceFile) + "\"");
         }
 
-        // Omits the attribute for the default 2 and for 0, so persistenceTypeName is never called
-        // with 0 here.
-        if (this.persistenceType != 2 && this.persistenceType != 0) {
-            p.print(" persistence-type=\"" + XMLUtils.escapeXml(persistenceTypeName(this.persistenceType)) + "\"");
+        // Omits the attribute for the default 2, which is also what getPersistenceType gives for 0.
+        int type = this.getPersistenceType();
+        if (type != 2) {
+            p.print(" persistence-type=\"" + XMLUtils.escapeXml(persistenceTypeName(type)) + "\"");
         }
 
         // A description forces the open-and-close form of the element; without one the element is
